The Object-taking logging methods of the java.util.logging adapter behave differently from the String and Throwable ones. debug(Object) discards everything, whatever level is configured. The other levels silently drop any argument that is neither a String nor a Throwable. A Throwable passed on its own keeps only its message: the stack trace never reaches the handlers, and an exception without a message is logged as a bare null. Every Object overload should log its argument at its own level, like the rest of the logger. Throwables should keep their stack trace, and other objects should appear as text.

Today the logger has two families of methods. The String and String-plus-Throwable methods pass straight through to java.util.logging at FINE, INFO, WARNING or SEVERE, and the comment in debug(String, Throwable) points out that handlers get the stack trace there. The Object overloads are a different story. debug(Object) has an empty body under the comment "Object debug messages are ignored", so a debug call with an Object argument never produces a record, even when FINE is loggable. info, warn, error and fatal with an Object argument each hold the same pair of instanceof tests: one for Throwable, which logs t.getMessage() and nothing else, and one for String, which logs the string.

This causes three separate losses. A call such as warn(someException) is the natural way to report an exception with no extra text, yet the handlers get only the message and no thrown value, so the stack trace is gone. If the exception has no message, getMessage() returns null and the record's message is null, which a formatter shows as a bare "null" with no class name. Any other object, such as a number, a status value or a domain object with a useful toString, matches neither test and is dropped without a trace. The debug overload is the extreme case: it never logs anything.

The Object overloads exist because the abstract RALogger declares them, and callers probably use them when they hold something that is not a String. They expect the same result they would get from the String methods. The file's own comments show that the current behaviour is known and documented rather than intended as a feature. The info(Object) Javadoc says that other objects are silently dropped and that a Throwable contributes only its message.

I want one rule shared by all five Object overloads, so I am putting it in a single private helper, logObject(Level, Object). Each overload keeps its own enabled check (isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled, isFatalEnabled) and then hands its level and the argument to the helper. Today the four overloads repeat the same two-branch logic with only the Level constant changed. Writing the new behaviour out four or five times would repeat that problem and invite drift between levels.

Inside the helper, a Throwable goes through log.log(level, msg, t), the same call the String-plus-Throwable overloads already make, so handlers receive the thrown value and its stack trace. For msg I use t.getMessage() when it is non-null and t.toString() otherwise. That keeps the text unchanged for exceptions that have a message. For exceptions without one, the text becomes at least the class name instead of null. Everything else goes through log.log(level, String.valueOf(obj)). For a String, String.valueOf returns the same string, so String arguments log exactly the text they log today. For other objects it uses their toString.

A null argument needs a decision. Today neither instanceof test matches null, so nothing is logged. I am keeping that: the helper returns at once for null. Logging the literal text "null" is possible, but a record that only says "null" tells the reader nothing. Dropping it keeps the present result for the one input that the old code and the new rule treat alike.

I considered a smaller change that only adds an else branch for other objects to the existing instanceof chains and leaves Throwables as they are. It would leave the stack trace loss and the null-message case, which are the most harmful parts. It would also leave debug(Object) empty, so the debug level would still behave unlike the others. Giving debug(Object) the same treatment at FINE makes isDebugEnabled the only thing that decides, just as it already does for debug(String).

The null-log safety does not change. When the static loggingAvailable flag is false, log is null. Every enabled check tests the flag first and short-circuits, so the helper is only reached when log is non-null. The helper is called only from inside those checks, never directly, so it needs no guard of its own for the log field.

Message formatting needs a check. log.log(level, String) and log.log(level, String, Throwable) create records without parameters, and the standard Formatter.formatMessage only applies MessageFormat when parameters are present. A toString that happens to contain braces is therefore printed as it stands, just as String messages are today. Source class and method inference is also unchanged in nature: the logger walks the stack to the first frame outside java.util.logging. Today that frame is in this class, and it stays in this class, now the helper's frame rather than the overload's.

Some comments become false and need correcting. The note in debug(String, Throwable) says the Object overloads log only getMessage(). It should now say they pass the Throwable through the same way. The "Object debug messages are ignored" comment goes. The Javadoc on info(Object) is rewritten to state the new rule. I am also adding a line to the class description, since the Object overloads now follow a contract of their own that callers need to know about. The helper gets a Javadoc that spells out the three cases: null, Throwable and anything else.

Here is a concrete case. warn(new IllegalStateException()) with WARNING loggable: today it produces a WARNING record with a null message and no thrown value. With the new lines it produces a WARNING record with the message "java.lang.IllegalStateException" and the exception attached, so a ConsoleHandler prints the stack trace. info(Integer.valueOf(42)) with INFO loggable produces no record today and an INFO record with the message "42" afterwards. debug((Object) "starting") with FINE loggable produces nothing today and a FINE record "starting" afterwards. With FINE not loggable, it produces nothing in both cases.

Some things stay exactly as they are: info("text") and the other String cases still log the same text at the same level, a null argument still logs nothing, every call is still gated by the same enabled check for its level, and error and fatal still both use SEVERE. The String and String-plus-Throwable methods are untouched.

A test should attach a handler that collects LogRecords to a named logger and set its level to FINE. It should then check five things. debug(Object) yields a FINE record. A Throwable argument yields a record whose getThrown() is that Throwable. A message-less Throwable yields its toString as the message. A non-String object yields its toString. A null argument yields no record. A second case with the level at INFO should confirm that debug(Object) still produces nothing there.

@@ -6,6 +6,8 @@
 /**
  * <p><b>General Description:</b></p>
  * The JULLogger uses the java.util.logging framework.
+ * The Object overloads log their argument at their own level: a Throwable is passed on
+ * together with its stack trace, any other non-null object is logged as its text.
  */
 public class JULLogger extends RALogger
 {
@@ -84,7 +86,7 @@
         if (isDebugEnabled())
         {
             // The throwable goes to java.util.logging itself, so handlers receive its stack trace.
-            // The Object overloads below log only getMessage().
+            // The Object overloads below do the same for Throwable arguments.
             log.log(Level.FINE, msg, t);
         }
     }
@@ -237,107 +239,83 @@
         trace = b;
     }
 
-	// Object debug messages are ignored.
 	@Override
 	public void debug(Object obj) 
 	{
-		
+		if (isDebugEnabled())
+		{
+			logObject(Level.FINE, obj);
+		}
 	}
 
 	/**
-	 * Only Throwable and String arguments are logged; any other object is silently dropped. A
-	 * Throwable contributes only its message, not its stack trace.
+	 * A Throwable is logged with its stack trace, any other non-null object as its text.
+	 * A null argument is ignored.
 	 */
 	@Override
 	public void info(Object obj) 
 	{
-		 if(isInfoEnabled()){
-             
-             if(obj instanceof Throwable){
-                 
-                 Throwable t = (Throwable)obj;
-                 
-                 log.log(Level.INFO,t.getMessage());
-             
-             }
-             
-             if(obj instanceof String){
-                 
-                 String s = (String)obj;
-                 
-                 log.log(Level.INFO, s);
-             
-             }
-         }
+		if (isInfoEnabled())
+		{
+			logObject(Level.INFO, obj);
+		}
 	}
 
 	@Override
 	public void warn(Object obj) 
 	{
-		if(isWarnEnabled()){
-            
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-                
-                log.log(Level.WARNING,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.WARNING, s);
-            
-            }
-        }
+		if (isWarnEnabled())
+		{
+			logObject(Level.WARNING, obj);
+		}
 	}
 
 	@Override
 	public void error(Object obj) 
 	{
-		if(isErrorEnabled()){
-            
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-            
-                log.log(Level.SEVERE,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.SEVERE, s);
-            
-            }
-        }
+		if (isErrorEnabled())
+		{
+			logObject(Level.SEVERE, obj);
+		}
 	}
 
 	@Override
 	public void fatal(Object obj) 
 	{
-		if(isFatalEnabled()){
-            
-            if(obj instanceof Throwable){
-                
-                Throwable t = (Throwable)obj;
-            
-                log.log(Level.SEVERE,t.getMessage());
-            
-            }
-            
-            if(obj instanceof String){
-                
-                String s = (String)obj;
-                
-                log.log(Level.SEVERE, s);
-            
-            }
-        }
+		if (isFatalEnabled())
+		{
+			logObject(Level.SEVERE, obj);
+		}
+	}
+
+	/**
+	 * Logs an arbitrary object at the given level. Callers must have checked that the level
+	 * is enabled, which also guarantees a non-null log.
+	 * A Throwable is passed to java.util.logging together with its message, or its toString
+	 * when it has no message, so handlers receive the stack trace. Any other object is logged
+	 * as String.valueOf(obj). A null argument is ignored.
+	 * @param level the java.util.logging level
+	 * @param obj the object to log
+	 */
+	private void logObject(Level level, Object obj)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+
+		if (obj instanceof Throwable)
+		{
+			Throwable t = (Throwable)obj;
+
+			String msg = t.getMessage();
+
+			log.log(level, (msg != null) ? msg : t.toString(), t);
+
+			return;
+		}
+
+		log.log(level, String.valueOf(obj));
 	}
 
 
